The boost dialog takes a multiplier, but its message only knows 1.5, 2 and 3. For any other value, such as 2.5, the rating bar shows the real multiplier while the text announces "1.5x", so the dialog contradicts itself.

Please make the message show whatever multiplier was passed, rounded to at most two decimals and without trailing zeros. The texts for 1.5, 2 and 3 must stay as they are. A value that is not a boost at all, meaning below 1, NaN or infinite, should count as the 1.5 default in both the bar and the message.

The dialog reads `KEY_BOOST_MULTIPLIER` into `boostMultiplier` and uses that field twice. The rating bar receives the number directly, while the message receives a label picked by a `when` that matches only 2.0f and 3.0f. Everything else falls into the `else` branch and becomes "1.5x". The `else` branch therefore serves both as the label for the default and as the answer for every multiplier without its own branch, and that is the cause of the contradiction.

With 2.5f today, the bar is set to 2.5 and the message is built with "1.5x". With 4.0f the bar is given 4.0 and the message still says "1.5x". The existing comment even describes this behaviour, so it is a known limit of the dialog. It matters because the text is the part that states the boost in words, and there it understates what the user has been given.

Adding more branches, say for 2.5f and 4.0f, would only move the limit, and it would keep relying on exact equality between floats. A multiplier that comes out of a calculation as 3.3000002f would miss a 3.3f branch. Deriving the label from the number removes the list altogether, and the bar and the message then follow from the same value.

The formatting has to reproduce the three existing labels exactly. Plain interpolation of the float would turn 2.0f into "2.0x", so trailing zeros have to go. I convert the float through its decimal string to a `BigDecimal`, round to two decimals with `HALF_UP`, strip the zeros and print it with `toPlainString`. That gives "1.5x", "2x" and "3x" as before, "2.5x" for 2.5f and "3.3x" for 3.3000002f. The plain form matters for a value like 10.0f, because stripping its zeros leaves a number that `toString` would print as 1E+1. I prefer this to a locale-aware format because the present label always uses a point, and a comma in some locales would change the text for 1.5.

Deriving the label brings in inputs that the `else` branch used to absorb. NaN and infinity have no `BigDecimal` form, so converting their strings would throw, whereas today they only give the "1.5x" label. Zero or a negative number would produce a label such as "0x" or "-1x", which makes no sense in a boost announcement. I therefore check the value when it is read and fall back to 1.5 unless it is finite and at least 1. The limit itself is accepted, so 1.0f shows "1x".

That check belongs before the field is assigned, not inside the formatter. If only the label fell back, an argument of 0.5f would still set the bar to 0.5 while the message said "1.5x", which is the same mismatch again. With the check at the read, 0.5f gives 1.5 in both. This does change the bar for values below 1, but those are not boosts, and agreement between the two is the point of the work.

Callers that pass nothing are unaffected. The layout inflation test constructs `DialogSunshineBoost()` directly, and without arguments the field keeps its initial 1.5, which formats to "1.5x". The argument key and the default for a missing key stay the same. `DEFAULT_VALUE` in the companion is an integer 0 with some other purpose, so I leave it alone and give the multiplier its own private constants.

A test should open the dialog with 1.5f, 2.0f and 3.0f and pin the present texts, then use 2.5f and 2.256f and expect "2.5x" and "2.26x" in the message. It should also pass 0.5f and NaN and check that the bar and the text both show 1.5. One thing still has to be checked in the layout: the bar's star count and step size probably limit how precisely it can draw a large or fractional multiplier, but the message will be exact to two decimals either way.

@@ -19,6 +19,7 @@
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.BaseDialogViewBindingFragment
 import com.lorberia.thrive.databinding.DialogSunshineBoostBinding
+import java.math.RoundingMode
 
 class DialogSunshineBoost : BaseDialogViewBindingFragment<DialogSunshineBoostBinding>() {
 
@@ -26,24 +27,21 @@
         DialogSunshineBoostBinding::inflate
 
 	/**
-	 * Stays at 1.5 unless the argument overrides it.
+	 * Stays at 1.5 unless the argument holds a usable multiplier, see [usableMultiplier].
 	 */
-	private var boostMultiplier: Float = 1.5f
+	private var boostMultiplier: Float = DEFAULT_MULTIPLIER
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		arguments?.apply { boostMultiplier = getFloat("KEY_BOOST_MULTIPLIER", 1.5f) }
+		arguments?.apply {
+			boostMultiplier = usableMultiplier(getFloat("KEY_BOOST_MULTIPLIER", DEFAULT_MULTIPLIER))
+		}
 
 		binding.ratingBar.rating = boostMultiplier
 
-		// Only exactly 2.0 and 3.0 get their own label. Any other value, e.g. 2.5, is shown as
-		// "1.5x" while the rating bar still shows 2.5.
-		val boostText = when (boostMultiplier) {
-			2.0f -> "2x"
-			3.0f -> "3x"
-			else -> "1.5x"
-		}
+		// The label is derived from the same value as the rating bar, so the two always agree.
+		val boostText = formatMultiplier(boostMultiplier)
 
 		binding.tvMessage.text = getString(R.string.kick_boost_results_message, boostText)
 
@@ -79,7 +77,30 @@
 		}
 	}
 
+	/**
+	 * Falls back to the default for anything that is not a boost: values below 1, NaN and infinity.
+	 */
+	private fun usableMultiplier(value: Float): Float =
+		if (value.isFinite() && value >= MIN_MULTIPLIER) value else DEFAULT_MULTIPLIER
+
+	/**
+	 * Builds the label for the message, rounded to two decimals and without trailing zeros,
+	 * e.g. "2x" for 2.0, "2.5x" for 2.5 and "2.26x" for 2.256.
+	 */
+	private fun formatMultiplier(multiplier: Float): String {
+		val number = multiplier.toString()
+			.toBigDecimal()
+			.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+			.stripTrailingZeros()
+			.toPlainString()
+		return "${number}x"
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val DEFAULT_MULTIPLIER = 1.5f
+		private const val MIN_MULTIPLIER = 1f
+		private const val MAX_DECIMALS = 2
 	}
 }
